The email binding screen is full of bare numbers whose meaning lives only in comments: reply codes 0 and 1 from the bind task, the bind mode 1 passed to the task, the "already bound" value 1, a toast duration of 0 and a preferences mode of 0. The reply handler is an anonymous Handler subclass built with the no-argument constructor, which silently takes the constructing thread's looper and is deprecated on current Android. The screen should say what these values mean and where its replies run, in current Android style. Behaviour must stay exactly as it is.

This screen talks to the bind task through a small message protocol. The task sends back what 0 for success and what 1 for a failure whose String sits in obj. The handler's switch tests `case 0` and `case 1` directly, and a comment above the switch is the only thing that says which is which. Three other bare numbers work the same way. `new BindEmailAsyncTask(handler,email,1)` picks the bind mode, and a comment says another screen passes 2 to the same task. `Constants.UserInfo.email_binded==1` decides whether the title reads as a change or a first binding. `Toast.makeText(..., 0)` uses 0 where the framework has a named duration, and there is even a comment saying that 0 means Toast.LENGTH_SHORT.

The handler itself uses an old idiom. It is `new Handler() { public void handleMessage(...) }`, an anonymous subclass built with the no-argument constructor. That constructor binds to the looper of whatever thread runs the field initializer. Here that thread is the main thread, because the activity is created there, so it works. But nothing in the code says so, and that constructor is deprecated on recent API levels for exactly this reason. Lint also flags non-static Handler subclasses inside activities. The handler ends with `};` after `handleMessage`, a stray empty statement inside the class body, which reads oddly too.

What I want is for every one of these values to carry its meaning in a name. I also want the handler to state plainly that it runs on the main thread. The values themselves cannot change. The task class decides that 0 means success, 1 means failure and 1 means the bind mode, and the `email_binded` field is probably filled from server data. So the names must be private constants in this class, holding exactly the same values: MSG_BIND_SUCCESS = 0, MSG_BIND_FAILED = 1, BIND_TYPE_BIND = 1 and EMAIL_STATE_BOUND = 1. Each one gets a comment saying who defines the meaning. They are `static final int` literals, so they are compile-time constants and can stand as `case` labels in the switch.

I could move these constants into the task class or into Constants and share them with the other screen that uses the task. That would make a cleaner protocol, but it means touching files outside this one and choosing names for another screen's mode. That belongs in a separate change. Keeping them private here leaves every other file's view of this class the same. The only outside use is the personal center screen, which just builds an Intent for this activity class, and that keeps working.

For the framework values the names already exist. The toast duration becomes `Toast.LENGTH_SHORT`, whose value is 0, so the now-redundant comment explaining 0 goes. The preferences mode becomes `MODE_PRIVATE`, which the activity inherits from Context and which is also 0. So `getSharedPreferences("hunt", MODE_PRIVATE)` opens the same file with the same mode.

For the handler I switch to `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. Passing the main looper states the threading explicitly, and it no longer depends on which thread happens to run the initializer. Using a Callback instead of subclassing Handler is the form the framework recommends. It also removes the subclass-in-activity pattern that lint warns about. The callback still closes over the activity, because it needs `destroyed`, `isFinishing()`, `progressDialog` and `showTip()`, so I don't claim it fixes any retention issue. The point is clarity and dropping a deprecated constructor. This needs one new import, `android.os.Looper`. `Handler.Callback` is a nested type of the already-imported Handler, so it needs nothing more. I make the field `final` because nothing reassigns it, and the stray `};` disappears with the rewrite.

The Callback's `handleMessage` returns a boolean. I return true on every path, including the early exit when `destroyed || isFinishing()` holds. That marks the message as handled, so Handler's own empty `handleMessage` is skipped. That matches today's result, where the subclass's method is the only code that runs for a message. The order inside stays the same: the destroyed/finishing check first, then dismissing the progress dialog if it is showing, then the switch.

Two worked cases. Today a reply with what 0 arriving while the screen is live dismisses the dialog and calls `showTip()`. With the new lines, `case MSG_BIND_SUCCESS` has the value 0, so the same message takes the same branch. A reply with what 1 and a String in obj today shows that String in a toast of duration 0. After the change it matches `case MSG_BIND_FAILED` and shows the same String with `Toast.LENGTH_SHORT`, which is the same duration. A reply with what 2 still falls to `default` and only closes the dialog. A reply after `onDestroy` still returns early without touching the dialog.

Several comments need adjusting so they don't go stale. The file header describes the handler's two outcomes as "what 0" and "what 1". I keep those numbers but add the constant names, and note that the handler is bound to the main looper. The comment above the title check said "A value of 1 is treated as an email already bound". It now refers to EMAIL_STATE_BOUND, since the number lives in the constant's definition. The comment in `doBindEmail` about passing 1 becomes a remark about BIND_TYPE_BIND. The constant's own comment still mentions that the other screen passes 2, because that fact is still useful when reading the constant.

There are no new edge cases in the logic, since the values are identical. The one thing to watch is that the new constants really equal the old literals. If anyone later edits, say, MSG_BIND_FAILED to some other number, failures would silently fall to `default` and only close the dialog. That is why each constant's comment says who defines its meaning.

A test should cover the handler's protocol through the public behaviour. Under a Robolectric-style setup, start the activity, send a Message with what 0, and check that the progress dialog is gone and an AlertDialog is showing. Send what 1 with a String obj and check that the latest toast has that text and a short duration. Send what 2 and check that only the dialog is dismissed. After destroying the activity, send what 0 and check that no dialog appears. The title text should still read the change wording when `email_binded` is 1 and the bind wording otherwise.

Nothing a caller notices changes: not the class name, not the intent it is started with, not its texts, not the preferences file name or mode, and not the arguments given to the task. The change is purely about readability and replacing the deprecated Handler constructor with its explicit-looper form.

@@ -2,8 +2,9 @@
  * Lets the user bind or change the account email. The title wording depends on
  * Constants.UserInfo.email_binded, the field is prefilled with the stored email, and the
  * right-hand button validates the text before starting BindEmailAsyncTask behind a modal progress
- * dialog. The task reports back through handler, which closes the dialog and then either shows a
- * confirmation dialog that ends the screen (what 0) or toasts the String carried in obj (what 1).
+ * dialog. The task reports back through handler, bound explicitly to the main looper, which closes
+ * the dialog and then either shows a confirmation dialog that ends the screen (MSG_BIND_SUCCESS,
+ * what 0) or toasts the String carried in obj (MSG_BIND_FAILED, what 1).
  * The destroyed flag, set in onDestroy, lets the handler drop replies that arrive after the screen
  * is gone.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -34,6 +36,18 @@
  * 绑定邮箱
  */
 public class BindEmailActivity extends BaseActivity {
+    /** Reply code sent by BindEmailAsyncTask on success; the value is set by the task. */
+    private static final int MSG_BIND_SUCCESS = 0;
+    /** Reply code sent by BindEmailAsyncTask on failure, with a String message in obj. */
+    private static final int MSG_BIND_FAILED = 1;
+    /**
+     * Mode passed to BindEmailAsyncTask for binding or changing the email; EmailGetPasswordActivity
+     * passes 2 to the same task class.
+     */
+    private static final int BIND_TYPE_BIND = 1;
+    /** Value of Constants.UserInfo.email_binded meaning an email is already bound. */
+    private static final int EMAIL_STATE_BOUND = 1;
+
     private EditText emailEditText;
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
@@ -47,12 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_bind_ui);
-        sharedPreferences=getSharedPreferences("hunt", 0);
+        sharedPreferences=getSharedPreferences("hunt", MODE_PRIVATE);
 
         TextView title = (TextView) findViewById(R.id.title);
-        // A value of 1 is treated as an email already bound, so the screen is worded as a change
+        // EMAIL_STATE_BOUND means an email is already bound, so the screen is worded as a change
         // rather than a first binding.
-        if(Constants.UserInfo.email_binded==1){
+        if(Constants.UserInfo.email_binded==EMAIL_STATE_BOUND){
             title.setText("更改邮箱地址");
         }else{
             title.setText("绑定邮箱地址");
@@ -105,42 +119,45 @@
         progressDialog.setMessage("绑定中，请稍等...");
         progressDialog.show();
 
-        // The third argument is 1 here; EmailGetPasswordActivity passes 2 to the same task class.
-        BindEmailAsyncTask task=new BindEmailAsyncTask(handler,email,1);
+        // The third argument selects the bind mode; see BIND_TYPE_BIND.
+        BindEmailAsyncTask task=new BindEmailAsyncTask(handler,email,BIND_TYPE_BIND);
         task.execute();
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound to the main looper explicitly rather than to whichever looper the constructing thread
+     * happens to have, and driven through a Handler.Callback instead of an anonymous subclass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
 
             // A late reply after the screen is gone is ignored, so no dialog is touched on a dead
             // window.
             if (destroyed || isFinishing()) {
-                return;
+                return true;
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // what 0 is success and what 1 carries a String message in obj; any other code only
-            // closes the progress dialog.
+            // MSG_BIND_SUCCESS shows the confirmation and MSG_BIND_FAILED carries a String message
+            // in obj; any other code only closes the progress dialog.
             switch (msg.what) {
-            case 0:
+            case MSG_BIND_SUCCESS:
                 showTip();
                 break;
-            case 1:
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(BindEmailActivity.this, (String) msg.obj, 0).show();
+            case MSG_BIND_FAILED:
+                Toast.makeText(BindEmailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
             }
+            return true;
+        }
 
-        };
-
-    };
+    });
 
     @Override
     protected void onDestroy() {
